Fetching the global configuration always uses the same fixed timeout and retry schedule: a 30 second first attempt, up to 3 retries, and a timeout that doubles each time. In the worst case a caller waits several minutes before hearing about a failure. That suits a quiet background refresh but not a case where the caller needs a quick answer, for example while a screen is waiting on the configuration. Callers should be able to choose the timeout, the retry count and the backoff for later fetches on a controller. Anyone who sets nothing must get exactly today's behaviour. Invalid values must be refused.

Right now `fetchGlobalConfig` builds its `SecurityNetRequest` with `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))`, and nothing outside that call can influence it. The comment above it spells out the consequence correctly: under Volley's policy the waits are 30000, 60000, 120000 and 240000 ms. That is 450000 ms, seven and a half minutes, before the error listener fires when the server never answers. Since the result reaches the caller only through the two listeners, the caller has no other way to give up early. The fixed numbers are the only thing deciding how long it waits.

The need comes straight from those literals. The controller does one job, posting the config request, and the one knob that matters for how it behaves under a bad network is fixed. `GlobalConfigManager` creates the controller once with `new GlobalConfigNetController(applicationContext)` and keeps it in a final field, then calls `fetchGlobalConfig(...)` on it. An option held on the controller instance therefore fits how it is already used. The manager, or any other owner, can set the policy once and every later fetch picks it up. The signature it calls today does not change.

I store the three numbers on the instance rather than a `DefaultRetryPolicy` object, and build a fresh policy for every request. Volley's `DefaultRetryPolicy` is mutable: it carries the current timeout and the retry count of the request it serves, and bumps both on each retry. Sharing one instance across two fetches would make the second fetch start from the first one's grown timeout and used-up retries. So a private `createRetryPolicy()` returns `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`, and the builder calls it where the literal constructor used to be.

The code also suggests a different route: an extra overload of `fetchGlobalConfig` that takes the three values per call. I prefer the setter. The caller holds a long-lived controller, and the policy is a property of how that owner wants the config fetched, not of a single call. A per-call overload would also push the defaults into every call site that wants them. The public surface becomes `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` plus `resetRetryPolicy()` to go back to the defaults. The defaults become named constants `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`, so the numbers in the comment and the code come from one place.

Validation matters because Volley accepts anything here. A timeout of zero or less makes no sense, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative `maxRetries` would make the first failure final in a confusing way, so it is refused as well. For the multiplier I write the check as `!(backoffMultiplier >= 0f)`, which also catches NaN, and I add `Float.isInfinite`. An infinite multiplier would turn `(int)(current * multiplier)` into `Integer.MAX_VALUE` and overflow the timeout on the first retry. A merely large finite multiplier can still overflow after a few retries. I leave that to the caller rather than guess a cap the server side might not want.

Threading: the setter may well be called from a different thread than the one running the fetch. Three separate fields read one by one could mix an old timeout with a new retry count. Making the setter, the reset and `createRetryPolicy()` all `synchronized` on the controller means a request always sees one consistent triple. The lock is held only for a few assignments or one constructor call. A request that was already built keeps the policy object it got, so changing the setting never disturbs a fetch in flight. The javadoc on the setter says so.

Two examples. With no setter call, the fields hold 30000, 3 and 1.0f, so the builder receives exactly what `new DefaultRetryPolicy(30000, 3, 1.0f)` gives today. The waits stay 30000, 60000, 120000 and 240000 ms. After `setRetryPolicy(5000, 1, 0f)`, the first attempt waits 5000 ms. On the retry Volley adds 5000 × 0, so the second attempt also waits 5000 ms, and the error listener fires after about 10000 ms instead of 450000. A call like `setRetryPolicy(0, 3, 1.0f)` throws before touching any field, so the previous policy stays in effect.

Besides the new fields and methods, some text has to follow along. The comment above the request builder currently presents the 30000/3/1.0 schedule as what the request does. It needs to say that these are the defaults, and why each request gets its own policy. The file's header comment describes what the class does, so it gains a sentence about the configurable retry behaviour. The javadoc of `fetchGlobalConfig` should point readers to where timeouts come from. The request body, the URL built by `getNewUrl`, the POST method and the listeners stay as they are, so nothing the server sees changes.

A test should pin down that a fresh controller produces a policy whose `getCurrentTimeout()` is 30000 and which allows three retries before `retry` throws. After `setRetryPolicy(5000, 1, 0f)`, the policy should report 5000 and still report 5000 after one retry, then throw on the second. Each invalid input should throw and leave the earlier values in place: a zero timeout, a negative retry count, and a NaN, infinite or negative multiplier. `resetRetryPolicy()` should bring back the 30000/3/1.0 values. Two consecutive fetches should each receive a distinct policy instance.

Callers that never touch the new methods see no difference at all. `GlobalConfigManager` keeps constructing the controller and calling `fetchGlobalConfig` with its two listeners exactly as now, with the same request going out. Only code that opts in through `setRetryPolicy` changes how long a failing fetch takes to report back.

@@ -3,7 +3,9 @@
  * name, and getNewUrl joins host3, that name and a parameter into the URL that BaseNetController
  * expects from subclasses. fetchGlobalConfig builds a body with the group-package support flag and
  * the counter value, then sends it through SecurityNetRequest. The result or failure reaches the
- * caller only through the two listeners.
+ * caller only through the two listeners. The timeout, retry count and backoff of that request can
+ * be set per controller; without a setting the request uses a 30000 ms timeout, 3 retries and a
+ * multiplier of 1.0.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -29,8 +31,52 @@
         StringDecryptor.decrypt("");
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry behaviour used by later calls to fetchGlobalConfig. A request that
+     * is already sent keeps the policy it was built with.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        number of retries after the first attempt, zero or more
+     * @param backoffMultiplier share of the current timeout added before each retry, a finite
+     *                          number of zero or more
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite number of zero or more: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry behaviour.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -59,6 +105,8 @@
 
     /**
      * 拉取全局配置
+     * <p>Timeouts and retries follow the policy set through setRetryPolicy; the defaults are
+     * 30000 ms, 3 retries and a multiplier of 1.0.
      */
     public void fetchGlobalConfig(Response.Listener<JSONObject> successListener,
                                   Response.ErrorListener errorListener) {
@@ -75,16 +123,17 @@
         } catch (JSONException e) {
         }
 
-        // Under Volley's DefaultRetryPolicy, the first attempt waits 30000 ms and up to 3 retries
-        // follow. A multiplier of 1.0 adds the whole current timeout each time, so the waits are
-        // 30000, 60000, 120000 and 240000 ms.
+        // Each request gets a fresh DefaultRetryPolicy, because Volley's policy keeps the current
+        // timeout and retry count of the request it serves. With the defaults, the first attempt
+        // waits 30000 ms and up to 3 retries follow. A multiplier of 1.0 adds the whole current
+        // timeout each time, so the waits are 30000, 60000, 120000 and 240000 ms.
         SecurityNetRequest mRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(AdSdkLauncher.getAppContext())
                 .Url(url)
                 .Json(params)
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(createRetryPolicy())
                 .build();
         mRequest.request();
         if (Math.floorDiv(12, 10) < 0) {
